The sticker picker wires each row's tap and delete handlers with the row position frozen at bind time. To keep those numbers right, every removal rebinds the whole list, which releases and reloads every remaining icon. Even so, a second tap on a row that is already being removed still reports its old position and can delete the wrong sticker. Handlers on sticker rows also exist only if a listener was set before the rows were bound. Taps should report the row's current position, removal should touch only the removed row, and out-of-range positions should be ignored.

Today `onBindViewHolder` creates two anonymous `View.OnClickListener`s for every sticker row. Each one closes over the `final int position` parameter and passes that number to `listener.onItemClick` or `listener.onItemDelBtnClick`. The number is a snapshot. It stays right only while nothing moves. To keep the snapshots fresh, `removeData` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1)`. That makes RecyclerView bind every remaining row again just so each row gets a listener with its new number.

That workaround is costly. Every rebind of a sticker row starts with `BitmapUtil.recycleImageView(holder1.img_icon)` and then calls `getDiyIconBitmap()` on the resource again. So deleting one sticker releases and reloads the icon of every sticker on screen, including the ones that did not move at all. The workaround is also incomplete. Between `notifyItemRemoved` and the end of the removal animation, the removed row's view is still on screen and still holds its old listener. A second tap on its delete button calls `onItemDelBtnClick` with the stale position. The fragment passes that straight to `adapter.removeData(position)`, which removes whatever sticker now sits at that index.

There is a second weakness in the same code. Sticker listeners are attached only when `listener != null` at bind time. The add row already avoids this by checking the listener when the click happens. Today the fragment sets the listener right after building the adapter, so this is probably not hit. Still, it makes the behaviour depend on call order for no real reason.

The root cause is that the position is read at bind time instead of at click time. RecyclerView already tracks each holder's current position through `getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while the holder is being removed or its position is not yet known after a pending update. Reading it inside the click handler gives the row's current position after any number of insertions or removals, with no rebinding needed.

So I will create the click listeners once, in the `SelectViewHolder` and `AddBtnHolder` constructors. The holders are already inner classes, so they can reach the adapter's `listener` field and its helper methods. Each sticker handler reads `getAdapterPosition()` when tapped, checks that a listener exists and that the position still maps to a sticker, and then calls back with that position. The add row handler moves into its constructor unchanged in behaviour: it checks for a listener and calls `onItemAddClick`. This leaves `onBindViewHolder` with one job: showing the icon.

I also want to put the off-by-one in one place. Right now `position - 1` appears in both `onBindViewHolder` and `removeData`, and the add row is identified by `position == 0` in `getItemViewType`. I will add a `HEADER_COUNT` of one and a private `toResIndex` that turns an adapter position into a manager index. It returns -1 for the add row, for `NO_POSITION`, for anything at or past `getItemCount()`, and when there is no manager. `getItemCount` and `getItemViewType` will use `HEADER_COUNT`. `getItemCount` keeps returning the sticker count plus one, or one when the manager is null. `getItemViewType` still gives `ADD_BTN_HOLDER` only for position 0.

With that helper, `removeData` does four things. It converts the position, returns early if the result is negative, calls `removeRes(index)`, and issues only `notifyItemRemoved(position)`. The range-changed call is no longer needed, because rows below the removed one keep showing the same sticker and work out their own position when tapped. I considered keeping the rebind and only fixing the stale-tap case with a check in the handler. That would still release and reload every icon on each deletion, and the bind-time listener dependence would remain. I also considered passing resource indices to the callbacks instead of adapter positions. But the fragment feeds `onItemDelBtnClick`'s argument directly into `removeData`, so the callbacks must keep reporting adapter positions. They will.

Take three stickers: rows 0 to 3, where row n shows resource n-1. Today, `removeData(2)` calls `removeRes(1)`, `notifyItemRemoved(2)`, and `notifyItemRangeChanged(0, 3)`. Rows 0 to 2 bind again, and the row that moved up from 3 to 2 releases its icon and fetches resource 1's bitmap again. If the user taps the delete button on the fading row before the animation ends, its old listener calls `onItemDelBtnClick(2)` and the next sticker is deleted too. With the new code, `removeData(2)` calls `removeRes(1)` and `notifyItemRemoved(2)`, and nothing else. The former row 3 keeps its bitmap and moves to position 2. A tap on it reads `getAdapterPosition()` as 2 and reports 2. A tap on the fading row reads `NO_POSITION`, so `toResIndex` returns -1 and the tap is ignored.

A second example is a call with the add row's position. Today `removeData(0)` calls `removeRes(-1)`. What the manager does with -1 is up to it, and it probably fails. With the new code, `toResIndex(0)` is -1 and the call does nothing. The same applies to a position past the last sticker. Callers only pass positions they got from the delete callback, so valid calls behave exactly as before. Ignoring invalid positions is the one visible difference, and I will say so in the `removeData` comment.

In `onBindViewHolder`, the sticker branch still releases the old bitmap first and then asks `toResIndex(position)` for the resource. RecyclerView only binds positions below `getItemCount()`, and sticker rows only exist when there is a manager, so the helper should never return -1 there. If it does, the row is left empty instead of throwing. The `AddBtnHolder` branch of the bind method goes away because that holder now wires itself up.

Some comments become false and need fixing. The comment inside bind says sticker listeners are attached only at bind time, and it goes away. The `removeData` comment describes rebinding rows 0 to 2 and must now describe a single-row removal. The note on `SelectViewHolder` says it is an inner class only to read `actualHeight`, and it now also needs access to the listener and the conversion. The file header's remark about subtracting one stays true, but it should say where that happens and that taps are resolved when they occur. I will also document on `OnItemClickListener` that positions are adapter positions as of the tap.

`holderList` and `clearAll` are outside this task and stay as they are. Holders still register in `onCreateViewHolder`, and clearing still releases their icons.

A test should pin down several things. Removing a middle sticker sends exactly one removal notification and no range change. After that removal, tapping the row that moved up reports its new position. A tap whose holder reports `NO_POSITION` reaches no callback. A listener set after rows are bound still receives sticker taps. `removeData(0)` and `removeData(getItemCount())` leave the manager untouched.

@@ -2,8 +2,10 @@
  * Lists user-made stickers from a DiyStickerAssetsManager under a leading add button and forwards
  * taps to an OnItemClickListener. Row 0 is always the add row and row n shows the sticker at
  * manager index n-1, so every conversion between adapter position and resource index subtracts
- * one. Each sticker holder created is also kept in holderList so that clearAll can reach its icon
- * view. removeData is the one method here that changes the manager's data itself.
+ * one; toResIndex is the one place that does it. Taps look up the row's position when they
+ * happen, so rows never need rebinding just to keep their click positions current. Each sticker
+ * holder created is also kept in holderList so that clearAll can reach its icon view. removeData
+ * is the one method here that changes the manager's data itself.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets.adapters;
 
@@ -34,6 +36,10 @@
      */
     private static int SELECT_VIEW_HOLDER = 1;
     private static int ADD_BTN_HOLDER = 2;
+    /**
+     * Number of rows placed before the first sticker; only the add row today.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private Context context;
     private DiyStickerAssetsManager stickrAssetsManager;
@@ -58,6 +64,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Positions passed here are adapter positions as of the tap, so position n refers to the
+     * sticker at manager index n-1 and can be handed straight back to removeData.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
 
@@ -69,19 +79,17 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
+        int count = HEADER_COUNT;
         if (stickrAssetsManager != null) {
             // Stickers plus the add row; with no manager, only the add row is shown.
-            count = stickrAssetsManager.getCount() + 1;
-        } else {
-            count = 1;
+            count += stickrAssetsManager.getCount();
         }
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return ADD_BTN_HOLDER;
         } else {
             return SELECT_VIEW_HOLDER;
@@ -115,31 +123,104 @@
             final SelectViewHolder holder1 = (SelectViewHolder) holder;
             // Releases the bitmap this reused holder showed before, then sets the new one.
             BitmapUtil.recycleImageView(holder1.img_icon);
-            // Casts the resource to ImgStickerRes; the shift by one skips the add row, so position
-            // 1 shows resource 0.
-            Bitmap bitmap = ((ImgStickerRes) stickrAssetsManager.getRes(position - 1)).getDiyIconBitmap();
+            int index = toResIndex(position);
+            if (index < 0) {
+                return;
+            }
+            // Casts the resource to ImgStickerRes; toResIndex skips the add row, so position 1
+            // shows resource 0.
+            Bitmap bitmap = ((ImgStickerRes) stickrAssetsManager.getRes(index)).getDiyIconBitmap();
             holder1.img_icon.setImageBitmap(bitmap);
-
-            // Sticker listeners are attached only if a listener is set at bind time, so one set
-            // later takes effect only when rows are rebound. The add row instead checks for a
-            // listener at click time.
-            if (listener != null) {
-                holder1.fl_icon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+        }
+        // Click listeners are attached once when a holder is created and look up the holder's
+        // position when tapped, so nothing about them has to be redone on bind.
+    }
+
+    /**
+     * Converts an adapter position into the manager index of the sticker it shows, or -1 for the
+     * add row, for RecyclerView.NO_POSITION and for positions that no longer belong to a sticker.
+     */
+    private int toResIndex(int position) {
+        if (stickrAssetsManager == null || position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= stickrAssetsManager.getCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes resource position-1 and notifies only that row; the rows below move up and keep
+     * their icons, and their taps report the new positions because positions are read at tap
+     * time: with 3 stickers, removing row 2 drops resource 1 and the former row 3 becomes row 2.
+     * Positions that do not hold a sticker, such as the add row, are ignored.
+     */
+    public void removeData(int position) {
+        int index = toResIndex(position);
+        if (index < 0) {
+            return;
+        }
+        stickrAssetsManager.removeRes(index);
+        notifyItemRemoved(position);
+    }
+    /**
+     * Releases the icon of every holder this adapter created, then sets holderList itself to null.
+     */
+    public void clearAll(){
+        for (int i = 0; i < holderList.size(); i++) {
+            final SelectViewHolder holder1 = holderList.get(i);
+            BitmapUtil.recycleImageView(holder1.img_icon);
+        }
+        holderList.clear();
+        holderList=null;
+    }
+    /**
+     * Declared as an inner class rather than a static one so the constructor can read
+     * actualHeight, and so its click handlers can reach the adapter's listener and toResIndex.
+     */
+    public class SelectViewHolder extends RecyclerView.ViewHolder {
+
+        public FrameLayout fl_icon;
+        public BorderImageView img_icon;
+        public FrameLayout delBtn;
+
+        public SelectViewHolder(View itemView) {
+            super(itemView);
+            fl_icon = itemView.findViewById(R.id.fl_icon);
+            img_icon = itemView.findViewById(R.id.img_icon);
+            delBtn = itemView.findViewById(R.id.btn_del_item);
+            fl_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && toResIndex(position) >= 0) {
                         listener.onItemClick(position);
                     }
-                });
-                holder1.delBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+                }
+            });
+            delBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && toResIndex(position) >= 0) {
                         listener.onItemDelBtnClick(position);
                     }
-                });
-            }
-        } else if (holder instanceof AddBtnHolder) {
-            AddBtnHolder holder1 = (AddBtnHolder) holder;
-            holder1.addBtn.setOnClickListener(new View.OnClickListener() {
+                }
+            });
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight));
+        }
+
+    }
+
+    public class AddBtnHolder extends RecyclerView.ViewHolder {
+        private View addBtn;
+
+        public AddBtnHolder(View itemView) {
+            super(itemView);
+            addBtn = itemView.findViewById(R.id.FrameLayout1);
+            addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -147,58 +228,8 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Removes resource position-1, then rebinds every remaining row so the click listeners capture
-     * their new positions: with 3 stickers, removing row 2 drops resource 1 and rebinds rows 0 to
-     * 2.
-     */
-    public void removeData(int position) {
-        stickrAssetsManager.removeRes(position - 1);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(0, stickrAssetsManager.getCount() + 1);
-    }
-    /**
-     * Releases the icon of every holder this adapter created, then sets holderList itself to null.
-     */
-    public void clearAll(){
-        for (int i = 0; i < holderList.size(); i++) {
-            final SelectViewHolder holder1 = holderList.get(i);
-            BitmapUtil.recycleImageView(holder1.img_icon);
-        }
-        holderList.clear();
-        holderList=null;
-    }
-    /**
-     * Declared as an inner class rather than a static one so the constructor can read
-     * actualHeight.
-     */
-    public class SelectViewHolder extends RecyclerView.ViewHolder {
-
-        public FrameLayout fl_icon;
-        public BorderImageView img_icon;
-        public FrameLayout delBtn;
-
-        public SelectViewHolder(View itemView) {
-            super(itemView);
-            fl_icon = itemView.findViewById(R.id.fl_icon);
-            img_icon = itemView.findViewById(R.id.img_icon);
-            delBtn = itemView.findViewById(R.id.btn_del_item);
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight));
         }
 
     }
-
-    public class AddBtnHolder extends RecyclerView.ViewHolder {
-        private View addBtn;
-
-        public AddBtnHolder(View itemView) {
-            super(itemView);
-            addBtn = itemView.findViewById(R.id.FrameLayout1);
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actualHeight));
-        }
-
-    }
 }
